The quiz screen repeats itself. The steps for playing a sound clip are written out separately for the right and the wrong answer, and all three replies spell out the same long toast call. The setup code fetches the action bar twice, looks up the answer field twice and wraps one window call in a block that does nothing. Anyone who changes how sounds or replies behave has to find every copy. Each of these steps should exist once, while the sounds, texts, their order and the opening of the next screen stay exactly as they are.

The button handler has three outcomes: a match on "nobody", an empty field, and anything else. The first and last each create a MediaPlayer from a raw resource, attach MediaPlayer::release as the completion listener and call start. Apart from the variable names correct_voice and wrong_voice, the only difference is the resource id. All three outcomes then build a toast from getApplicationContext(), a text and Toast.LENGTH_LONG, and only the text differs.

The cost is mostly in the player code. The release on completion is what keeps each press from leaving a player behind, and it has to be right in both places. The comment explaining it sits only in the matching branch, so someone reading or changing the wrong-answer branch gets no hint that the listener matters. With a single copy, the explanation sits next to the only code it describes and applies to both sounds.

I therefore want two small private methods, playSound taking the raw resource id and showMessage taking the text. Each outcome then reads as what the user hears and sees. I considered one method that takes both a sound and a text, but the empty-field branch has no sound, so it would need a special value or a second variant. Two separate steps fit the three cases without that.

I also considered holding one player per sound in a field and reusing it. That would change what happens today: every press builds a new player, so quick presses can overlap, and the existing comment says so. Reuse would cut off or restart a clip, and the release listener would have to go as well. This is a tidy-up, so playSound keeps creating a fresh player each time and the comment moves along with it, still true.

The setup code has the same kind of repetition on a smaller scale. getSupportActionBar() is called once for setDisplayHomeAsUpEnabled and again for setDisplayShowHomeEnabled, so a local ActionBar variable serves both and needs one import from the appcompat package. The answerInput field is assigned from R.id.e11 twice with nothing but the okButton lookup before it and a blank line between, so the second assignment only stores the same view again and can go. The braces around the addFlags call declare nothing and guard nothing, so the call can stand at the normal indentation.

Two inputs show that the outcomes hold. For "nobody" the present code starts R.raw.correct, shows the success toast, then creates the intent for R3 and starts it. Afterwards playSound(R.raw.correct) runs the same create, listener and start sequence, showMessage shows the same text for the same length, and the intent lines follow untouched. For "Nobody" the match fails because equals is case-sensitive, the text is not empty, and the last branch plays R.raw.wrong and shows the retry text, both before and after. An empty field still gives only the reminder toast and no sound.

Failure behaviour deserves a look too. MediaPlayer.create can return null when a clip cannot be prepared, and today the listener call would then throw before any toast appears. The shared method has the same order of calls, so it fails at the same step. Likewise, a missing action bar still fails on the first display call. I leave both alone on purpose, since handling them would be a change in behaviour and belongs in its own piece of work.

Both new methods are private, so nothing outside the class can come to depend on them. btnok keeps its name and its View parameter, which matters because the layout probably refers to it by name for the button press. The okButton field and its lookup stay as well, since other code in the package could reach it and it is not a repeat of anything. I also leave the answer comparisons alone, because they are not duplicated.

A test worth having would drive the handler with "nobody", an empty string and "Nobody". It should check the toast text each time, that the R3 intent is started only for the first, and that no player is created for the empty field. It should also check that the player in the other two cases uses the matching raw resource and is released when its clip completes. For the setup, it is enough that the screen opens with both display settings on, the keep-screen-on flag set and answerInput pointing at the e11 view.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
@@ -33,21 +34,15 @@
         // equals gives an exact, case-sensitive match, so "Nobody" or a trailing space counts as
         // wrong, not as empty.
         if (userAnswer.equals("nobody")) {
-            MediaPlayer correct_voice = MediaPlayer.create(this, R.raw.correct);
-            // Each press builds a new player, so quick repeated presses can overlap clips; every
-            // player releases itself when its clip ends.
-            correct_voice.setOnCompletionListener(MediaPlayer::release);
-            correct_voice.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R3.class);
             startActivity(intent);
         } else if (userAnswer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer wrong_voice = MediaPlayer.create(this, R.raw.wrong);
-            wrong_voice.setOnCompletionListener(MediaPlayer::release);
-            wrong_voice.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -57,15 +52,12 @@
         setContentView(R.layout.activity_wr1);
         // These two calls change only what the support action bar displays for this screen; no
         // other screen shown here makes them.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
-        answerInput = (EditText) findViewById(R.id.e11);
-
         answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
 
@@ -73,8 +65,20 @@
         Typeface WordTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(WordTypeface);
         wordLabel.setText(" هیچ کەس");
+    }
 
+    // Plays the given raw resource once, from the start.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // Each press builds a new player, so quick repeated presses can overlap clips; every
+        // player releases itself when its clip ends.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 
+    // Shows the reply to an answer as a long toast.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
